Only the newsfeed can be fetched a page at a time. Comments, likes, notifications, the blocked-user list and people search each come back in one request that grows with the data. A busy post or a broad search therefore means a large download and a long parse on a phone. The API interface should offer a paged way to fetch each of these lists, using the same paging convention the newsfeed already uses. The existing whole-list calls must keep working unchanged for the screens that use them today.

The interface is a plain Retrofit declaration. Every endpoint is a POST to a relative script path, and most send form fields. Exactly one endpoint pages: `getNewsfeed` is declared against `newsfeed.php/{skip}`, with `@Path("skip") int skip` next to the `user_id` field. Everything else that returns a collection hits its script with no paging information at all. That covers `getNewsfeedComments` on `getcomments.php`, `getNewsfeedLikes` on `getlikes.php`, `getAllNotifications` on `notifications.php`, `getBlockUserList` on `blockuserlist.php` and `searchPeople` on `searchpeople.php`. The client has no way to ask for less than the whole result.

Those lists are the ones that grow. Comments and likes are unbounded per post. Notifications pile up per user. A short search string can match much of the member base. The newsfeed was clearly seen as big enough to need paging, and the same pressure applies to these. Since the interface is the only place where a call's shape is declared, it is the natural first step toward paging them.

I want the paging to look exactly like the newsfeed's. The skip value goes into the path as `{skip}` after the script name, and the other fields stay form fields with the same names. I could introduce a new `@Field("skip")` or a query parameter, and that would arguably be cleaner HTTP. But it would give the app two paging conventions, and the server side would have to learn a second one. Following the `newsfeed.php/{skip}` shape keeps everything consistent and means one convention to document. I don't assume anything about what the skip number means beyond what `getNewsfeed` already uses it for. Callers pass it the same way.

The existing methods must not change. CommentActivity calls `getNewsfeedComments(newFeed_Id)`, LikesActivity calls `getNewsfeedLikes(newsFeedID)`, NotificationActivity calls `getAllNotifications(user_id)`, and the search and block-list screens probably use their single-argument forms the same way. Changing those signatures would break every caller. Adding a skip parameter with a default isn't possible in a Java interface method. So each paged form is an overload with the same name, taking `int skip` first, which mirrors `getNewsfeed(int skip, String user_id)`, followed by the original fields. Retrofit parses annotations per `Method` object, so two methods with the same name but different parameter lists each get their own path template. The one-argument calls still bind to the old declarations because overload resolution on a single `String` argument can only pick those.

Here is a concrete case. Today `getNewsfeedComments("57")` posts `newsfeed_id=57` to `getcomments.php`. With the new overload, `getNewsfeedComments(20, "57")` posts the same body to `getcomments.php/20`. The old one-argument call still goes to `getcomments.php`. Similarly, `searchPeople(0, "ann")` posts `search=ann` to `searchpeople.php/0`, while `searchPeople("ann")` keeps going to `searchpeople.php`. The return types stay the same as the unpaged forms: `CommentsGsonModel`, `LikesGsonModel`, `NotificationRowModel`, `BlockLIstResponse` and `SearchResponse`. A page is the same shape as a whole list, just shorter, so the existing adapters can take either.

I leave `updatenotifications.php ` with its trailing space alone. It is a separate issue and not part of paging. `getNearByMembers` also returns a list, but its size depends on location and radius. Paging it raises different questions about ordering by distance, so I leave it out rather than guess.

The paged declarations don't need any new imports. `Path`, `Field`, `FormUrlEncoded` and `POST` are already imported, and each paged method sits directly after its unpaged sibling so the pairs read together. Each gets a short comment in the file's `@Post :-` style that says it is the paged form and points to `getNewsfeed` for the convention. I also extend the interface Javadoc. Right now it only says every endpoint is a POST and every path is relative, and a reader should learn there that list endpoints come in a paged form with a `{skip}` path segment. The relative-path statement stays true: `getcomments.php/20` is still resolved against the base URL, just like `newsfeed.php/{skip}`.

One edge case is the skip value itself. Retrofit turns an `int` path value into its decimal string, so a negative number would produce `getcomments.php/-1`. I don't validate it in the interface, because interfaces here carry no logic and `getNewsfeed` doesn't guard it either. Whatever checks `NewfeedActivity` does around `skip` are the model for other callers. Another edge case is that `@Path` requires the placeholder to exist in the template, so a typo like `{skp}` would only fail when Retrofit first parses that method. That is a reason to spell each template carefully and to exercise every new method in a test.

A test should build the service against a mock web server and call each paged method once. It should then assert that the recorded request path ends in the script name plus `/` plus the skip value, that the form body still carries the original field names (`newsfeed_id`, `user_id`, `search`), and that the one-argument forms still hit the bare script path. That pins the convention and guards against accidental changes to the existing calls.

The change touches the class Javadoc and adds five paged declarations: comments, likes, notifications, blocked users and search. Nothing else in the file moves.

@@ -54,6 +54,11 @@
 /**
  * Retrofit endpoints, all POST and resolved against the base URL the Retrofit instance is built
  * with, so every path here is relative.
+ * <p>
+ * List endpoints that can grow without bound (newsfeed, comments, likes, notifications, blocked
+ * users, search results) have a paged form that takes a {@code skip} path segment appended to the
+ * script path, exactly as getNewsfeed does. The forms without {@code skip} are kept as they were
+ * for existing callers.
  */
 public interface ApiInterface {
 
@@ -120,6 +125,14 @@
     @POST("getcomments.php")
     Call<CommentsGsonModel> getNewsfeedComments(@Field("newsfeed_id") String newsfeedId);
 
+    /*
+     * @Post :- Interface Method to getNewsfeed Comments one page at a time
+     * (skip is passed in the path the same way as for getNewsfeed)
+     * */
+    @FormUrlEncoded
+    @POST("getcomments.php/{skip}")
+    Call<CommentsGsonModel> getNewsfeedComments(@Path("skip") int skip, @Field("newsfeed_id") String newsfeedId);
+
 
     /*
      * @Post :- Interface Method to get Add Newsfeed Comments
@@ -134,6 +147,14 @@
     @FormUrlEncoded
     @POST("getlikes.php")
     Call<LikesGsonModel> getNewsfeedLikes(@Field("newsfeed_id") String newsfeedId);
+
+    /*
+     * @Post :- Interface Method to get Newsfeed Likes one page at a time
+     * (skip is passed in the path the same way as for getNewsfeed)
+     * */
+    @FormUrlEncoded
+    @POST("getlikes.php/{skip}")
+    Call<LikesGsonModel> getNewsfeedLikes(@Path("skip") int skip, @Field("newsfeed_id") String newsfeedId);
 
     /*
      * @Post :- Interface Method to get Add Newsfeed like or dislike
@@ -268,6 +289,14 @@
     Call<NotificationRowModel> getAllNotifications(@Field("user_id") String user_id);
 
     /*
+     * @Post :- Interface Method to get Notification List one page at a time
+     * (skip is passed in the path the same way as for getNewsfeed)
+     * */
+    @FormUrlEncoded
+    @POST("notifications.php/{skip}")
+    Call<NotificationRowModel> getAllNotifications(@Path("skip") int skip, @Field("user_id") String user_id);
+
+    /*
      * @Post :- Interface Method to Update Notification from unseen to seen
      * */
     @FormUrlEncoded
@@ -319,6 +348,14 @@
     Call<BlockLIstResponse> getBlockUserList(@Field("user_id") String user_id);
 
     /*
+     * @Post :- Interface Method to get Blocked User List one page at a time
+     * (skip is passed in the path the same way as for getNewsfeed)
+     * */
+    @FormUrlEncoded
+    @POST("blockuserlist.php/{skip}")
+    Call<BlockLIstResponse> getBlockUserList(@Path("skip") int skip, @Field("user_id") String user_id);
+
+    /*
      * @Post :- Interface Method to Block User
      * */
     @FormUrlEncoded
@@ -352,6 +389,14 @@
     @FormUrlEncoded
     @POST("searchpeople.php")
     Call<SearchResponse> searchPeople(@Field("search") String search);
+
+    /*
+     * @Post :- Interface Method to Search People one page of results at a time
+     * (skip is passed in the path the same way as for getNewsfeed)
+     * */
+    @FormUrlEncoded
+    @POST("searchpeople.php/{skip}")
+    Call<SearchResponse> searchPeople(@Path("skip") int skip, @Field("search") String search);
 
     /*
      * @Post :- Interface Method to get Profile Setting
